The shop tests wait for a page to load after a tap, but they do not check that the steps leading up to it leave the page alone. Opening a top-level category in the filter is described as happening in place, yet a stray page load at that moment would pass unnoticed. Please have the category test confirm that the shop page stays put until a subcategory is tapped. Please also cover typing in the search field in the same way: a query without a match, then a corrected one, must load nothing until the search action is used.

The category test clicks the first row, idles for 100 and asserts that the list text starts with "Körper\nDuschgel\n1\n". Then it clicks the second row, looks up the WebView and waits until the last loaded URL ends with "/c/duschgel". The comment between the two clicks says that the first tap opens the category in place. The list half of that claim is checked. The other half, that the shop page behind the filter is untouched, is not.

The gap comes from when the WebView is consulted. It is only looked up after the second click, so whatever happened to it earlier is lost. A wait for the final URL cannot tell whether an earlier step had already sent the user somewhere else. For someone browsing categories, that would be an unwanted page load behind the dialog on the way to the subcategory.

Take a concrete failure: suppose the tap on "Körper" also loaded a page ending in "/c/koerper". Under the present lines the list assertion holds, the next click loads "/c/duschgel", the wait succeeds and the test passes. With the new lines the start page is remembered before the tap, the last loaded URL is compared with it afterwards, and the test fails right there. When opening a category loads nothing, both values are equal and the test goes on to the subcategory as before.

The search field deserves the same question, since typing should only offer suggestions and the search action should do the loading. I give this its own case instead of threading it through another one, because the interesting sequence is a correction: "xyzzy" first, which has to bring up the not-found panel, then "sham", which has to hide that panel and show a list of three suggestions. The page must still be the start page after each of the two texts. Only then does the search action run, and the URL has to end with "search?q=sham". Ending on a real load also shows that the WebView being watched is the one that navigates. That the panel disappears on a corrected query is my expectation of the screen, and it still has to be confirmed by running the case.

I prefer comparing with a remembered URL to spelling out the start address in the main screen's tests. These cases are not about which page the shop opens with, and a literal would make them fail for an unrelated reason if that page changed. Asserting only that the URL does not end with the later target would be too weak, because the "/c/koerper" example would slip through.

Remembering the URL has one trap: if it is read before the shop has loaded its first page, the value is null and the later comparison fails for a late but legitimate start page. So pageOnceLoaded first waits for a non-null URL and then returns it. This relies on the shop screen loading some page on its own, which is probably so, because the existing wait calls endsWith straight on the last loaded URL.

The opposite trap is checking too early, before a wrongly posted load has run. assertPageStays therefore idles for 100 before it compares, the same figure the category test already uses after its clicks. This is a bounded check: a load that arrives much later would escape it, as would a reload of the very same URL. I accept both, since longer idles slow every run and the aim is to catch navigation to another page.

In the category test the WebView lookup has to move ahead of the first row click, and the later lookup goes away because the same variable serves the final wait. The existing expectations there, the four top-level names, the opened category and the "/c/duschgel" ending, all stay as they are. The class comment speaks only of waiting for the expected URL, so it needs a sentence on the steps that must not navigate. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shop screen's search suggestions and search page, its category filter
  * dialog, and the pages opened from the wishlist's shop item and the shop's cart button. Each test
  * starts the main screen on a drawer item, drives the views directly and waits for the WebView to
- * load the expected URL.
+ * load the expected URL. Steps that must not navigate are checked to leave the loaded page as it
+ * is.
  */
 package at.lanmelor.bipaapp.presentation;
 
@@ -53,6 +54,30 @@
     }
 
     @Test
+    public void typingLeavesThePageAloneUntilTheSearchAction() throws Exception {
+        MainActivity_ main = launchAndShowMenuItem(R.id.menu_item_shop);
+        EditText search = main.findViewById(R.id.txt_search);
+        RecyclerView results = main.findViewById(R.id.lst_search_result);
+        View notFound = main.findViewById(R.id.not_found_panel);
+        WebView web = main.findViewById(R.id.webview);
+        String startPage = pageOnceLoaded(web);
+
+        search.setText("xyzzy");
+        waitFor(() -> notFound.getVisibility() == View.VISIBLE);
+        assertPageStays(startPage, web);
+
+        // Correcting the query replaces the not-found panel with the three suggestions.
+        search.setText("sham");
+        waitFor(() -> notFound.getVisibility() != View.VISIBLE
+                && results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 3);
+        assertPageStays(startPage, web);
+
+        // Only the search action loads a page, and it is the one for the corrected text.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl().endsWith("search?q=sham"));
+    }
+
+    @Test
     public void categoryFilterListsServerCategoriesAndNavigates() throws Exception {
         MainActivity_ main = launchAndShowMenuItem(R.id.menu_item_shop);
         // The menu image opens the category filter as a dialog fragment tagged "navigation".
@@ -65,13 +90,16 @@
         // Top-level categories are listed from the server in its order, each text ending in a
         // newline.
         assertEquals("Körper\nHaare\nMundpflege\nBaby\n", texts(list));
+        WebView web = main.findViewById(R.id.webview);
+        String startPage = pageOnceLoaded(web);
         list.getChildAt(0).performClick();
         idleFor(100);
         // Tapping the first category opens it in place: the list now starts with that category,
         // then its first subcategory and that subcategory's count.
         assertTrue(texts(list).startsWith("Körper\nDuschgel\n1\n"));
+        // The shop page behind the filter is not touched by that.
+        assertPageStays(startPage, web);
         list.getChildAt(1).performClick();
-        WebView web = main.findViewById(R.id.webview);
         // Tapping the subcategory loads its category page.
         waitFor(() -> shadowOf(web).getLastLoadedUrl().endsWith("/c/duschgel"));
     }
@@ -95,4 +123,16 @@
         // The cart button opens the cart page in the in-app WebView activity.
         assertEquals("https://www.drugstore.example/cart", shadowOf((WebView) basket.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    // Waits until the WebView has loaded any page and returns that page's URL.
+    private String pageOnceLoaded(WebView web) throws Exception {
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    // A short idle gives an unwanted load the time to show before the URL is compared.
+    private void assertPageStays(String page, WebView web) throws Exception {
+        idleFor(100);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
 }
